The MD5 check only compares three short inputs ("123456", "", "a") against fixed strings. Nothing shows that the helper is right for longer inputs. Lengths near the 64-byte block boundary are where padding and multi-block handling go wrong, and none of them is tested. The test should also cover well-known published MD5 vectors, and a run of ASCII inputs from empty to a few blocks long whose expected values come from the platform's own digest. Password hashes and signatures built on this helper then rest on more than three lucky values.

Today `md5IsLowercaseHexOfTheDigest` pins three values: the digest of "123456", of the empty string and of "a". These cover lowercase output, the full 32 digits for an empty input, and the zero-padding of single hex digits. Every input fits easily into one MD5 block. An implementation that mishandled the length padding, or stopped after the first 64 bytes, would still pass all three.

The weakness sits in the MD5 test itself, so I keep the change there. The other tests in the class stay as they are. The header comment at the top of the class describes the MD5 check as "the MD5 hex form". I extend that phrase so the summary also mentions the comparison against the platform digest over many lengths.

I want two kinds of evidence. The first is a handful of fixed vectors that anyone can look up: "abc" gives 900150983cd24fb0d6963f7d28e17f72, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b, and the 80-digit string of repeated "1234567890" gives 57edf4a22be3c955ac49da2e2107b67a. The last one is longer than one block, so its expected value cannot come out right if only the first block is hashed. The second is a sweep of lengths from 0 to 130. The expected value for each length comes from `java.security.MessageDigest` and is formatted as two lowercase hex digits per byte. The sweep crosses lengths 55, 56, 63, 64 and 65, where MD5 padding changes shape, and also the second block boundary near 128.

I could have typed out many more literal digests instead of computing them. That would be long, hard to review, and easy to get wrong by hand. Comparing against the JVM's digest keeps the test short and trustworthy. The literal vectors still anchor it independently of that oracle, so a fault shared by both sides could not hide for those inputs.

Encoding is the one subtlety. WKStringUtil.MD5 probably hashes the bytes of the string in some charset I would still have to confirm. For plain ASCII input, UTF-8, ISO-8859-1 and the usual default charsets all produce the same bytes. So I build the sweep strings only from 'a' to 'z' and hash them as UTF-8 in the helper. Any non-ASCII case would silently depend on that unknown charset choice, and I leave such cases out rather than guess.

The new test method declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. The helper that formats the expected digest sits right after the test that uses it, the same way `assertRefused` and `typed` follow their tests. I also need imports for `MessageDigest` and `StandardCharsets`, placed in the java block next to `java.util.Arrays`.

Under the present lines, an input such as the first 64 characters of the cycling alphabet is never hashed, so a wrong result for it goes unnoticed. Under the new lines, the helper computes its expected digest with `MessageDigest`, and `assertEquals` with the message "length 64" compares it to WKStringUtil.MD5. A mismatch then names the exact length that failed. For "abc" the present test says nothing. The new test requires exactly 900150983cd24fb0d6963f7d28e17f72.

The existing three assertions remain untouched, so nothing that passes today is loosened. What the new test pins down is that the helper agrees with the platform MD5 for every ASCII length from 0 to 130, including both block boundaries, and that its output is always the lowercase 32-digit form.

@@ -1,5 +1,6 @@
 /*
- * Calls WKStringUtil's static checks directly: the MD5 hex form, the phone and email patterns, the
+ * Calls WKStringUtil's static checks directly: the MD5 hex form (checked against published vectors
+ * and against the platform digest across many input lengths), the phone and email patterns, the
  * password length rules with the toasts they raise, the amount filter on an EditText, and the
  * paging, province and split helpers. Every toast assertion follows ShadowToast.reset, so
  * latestToast can only come from the call under test. The typed helper plays the filter against a
@@ -16,6 +17,8 @@
 import com.norreza.epweikeim.AppTestCase;
 import com.norreza.epweikeim.utils.WKStringUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -31,6 +34,36 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", WKStringUtil.MD5(""));
         // digest bytes of 0x0_ and 0x_0 keep both hex digits
         assertEquals("0cc175b9c0f1b6a831c399e269772661", WKStringUtil.MD5("a"));
+    }
+
+    @Test
+    public void md5MatchesPublishedVectorsAndThePlatformDigest() throws Exception {
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", WKStringUtil.MD5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", WKStringUtil.MD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                WKStringUtil.MD5("abcdefghijklmnopqrstuvwxyz"));
+        // 80 characters, so the digest spans more than one 64-byte block
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", WKStringUtil.MD5(
+                "1234567890123456789012345678901234567890"
+                        + "1234567890123456789012345678901234567890"));
+        // Lengths 55, 56, 63, 64, 65 and the second block edge near 128 are where padding changes.
+        // ASCII only, so the bytes hashed do not depend on the charset the helper picks.
+        StringBuilder text = new StringBuilder();
+        for (int length = 0; length <= 130; length++) {
+            String input = text.toString();
+            assertEquals("length " + length, expectedMd5(input), WKStringUtil.MD5(input));
+            text.append((char) ('a' + length % 26));
+        }
+    }
+
+    /** The platform's MD5 of the UTF-8 bytes, as two lowercase hex digits per byte. */
+    private static String expectedMd5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
